The adapter that lists downloaded drive files reads the folder once, when it is built, and never again. If a file is deleted, downloaded or renamed while the screen is open, the list keeps showing what was there at the start. A stale row can then point at a file that no longer exists. Users of this manage screen should be able to refresh the list from disk and delete a file through the adapter, and the row should disappear at once. A caller should also be able to get the on-disk file behind a row, for example to open it.

Right now the constructor creates an empty ArrayList and calls loadFiles. That method lists the drive folder under external storage, skips anything that is not a regular file, and appends one SkyFileItem per file. Each item starts with the file name as both its file name and its title. The title becomes the DriveItem's name when DriveManager knows the base name as an item id. Nothing else ever touches items. getCount, getItem and getView all read that single snapshot for the life of the adapter.

That fits a screen that only ever displays files, but the row layout is a manage item, and managing downloads means deleting them and seeing new ones arrive. Any code that wants to delete a file today has to work out the path itself. The rebuild also has to rebuild the path the same way getView does, and then throw the adapter away and build a new one. Building a new adapter means a new DriveManager, and probably a reset scroll position in the list it backs. The adapter has no way to catch up with the folder, even though it already has everything it needs to do so.

I want three public operations. The first is a reload that rescans the folder and notifies observers. The second is a delete by position that removes the file from disk and drops its row. The third is an accessor that returns the File behind a position. Positions are the ids here, since getItemId returns paramInt, so a position-based API matches how the list view already reports clicks.

To make reload correct, loadFiles can no longer append into the existing list. It has to build and return a fresh list. The constructor then becomes this.items = loadFiles(), and reload does the same assignment followed by notifyDataSetChanged. Swapping in a whole new list is simpler than clearing and refilling. It also means getCount and getView never see a half-built list. A reload also needs the missing-folder case handled on purpose. Today a null from listFiles makes loadFiles return early and leaves the list empty, which only works because the list started empty. With a fresh list returned in that case too, a reload after the folder vanished clears the screen instead of keeping old rows. I am rewriting the comment beside that check to say so.

The path to the folder currently appears twice as string concatenation: rootPath plus "/SkyDrive" in loadFiles, and rootPath plus "/SkyDrive/" plus the file name in getView. The delete and the accessor need the same path. So I am moving it into a small private folder() method and a fileFor(item) method that builds new File(folder(), item.getFileName()). getView's bitmap file then comes from fileFor. The path it resolves to is the same as before, so image decoding behaves exactly as it does now. One place for the path means the rows that are listed, shown, handed out and deleted always refer to the same file.

For deletion, itemAt already returns null outside the list, so deleteFile returns false for a bad position and changes nothing. For a valid position, it deletes the file and, on success, removes the entry with items.remove(paramInt) and notifies. If File.delete fails, for example because storage is read-only, it returns false and leaves the row in place. The list then still matches the disk. If the file is already gone because something else removed it, I treat that as deleted: the check is file.exists() before delete. Otherwise a stale row could never be removed through the adapter. A caller that sees false can show a message; the adapter does not guess at one.

I considered re-running loadFiles after every delete instead of removing one entry. That would hit DriveManager for every remaining file just to drop one row. Removing by index is exact, because the list has not been reordered since it was loaded. Reload stays the tool for changes made outside the adapter.

The accessor getFile returns null outside the list, like getItem does through itemAt, and fileFor(item) otherwise. It does not check that the file still exists. A caller opening it gets the usual failure if it vanished, and can reload.

Nothing that callers rely on changes. getCount, getItem, getItemId and getView keep their signatures and results for an unchanged folder. The order of items is still the order listFiles gives. Titles come from DriveManager exactly as before. getView still inflates a new row on every call, and the image check still uses the extension of the title. That mismatch between title and file name is a separate matter, and I am leaving its comment as it stands. The class comment at the top says the list is read-only and loaded once, which will no longer be true, so I am rewriting that sentence.

Threading is the same as today. reload queries DriveManager once per file on the calling thread, just as the constructor already does. notifyDataSetChanged belongs on the main thread, so reload and deleteFile are meant to be called from there. That is probably how the manage screen drives the adapter anyway. Nothing here adds locking, because the existing code has none either.

As an example, take a folder holding abc123.jpg and notes.txt, where DriveManager maps abc123 to an item named Beach.jpg. Both now and after the change, the adapter starts with two rows titled Beach.jpg and notes.txt, with the image row decoded from abc123.jpg. Suppose notes.txt is then removed outside the app. Today getCount stays 2 and the txt row lingers. After reload it is 1 and only Beach.jpg remains. Calling deleteFile(0) on that one-row list removes abc123.jpg from disk, returns true, and leaves getCount at 0. deleteFile(5) returns false and touches nothing.

Tests should pin down several things. A reload after adding a file raises the count. A reload after the folder is deleted yields zero rows rather than the old ones. deleteFile with a negative or too-large position returns false. deleteFile on a present file removes both the file and the row. deleteFile on a row whose file is already gone still removes the row. getFile returns a path ending in the on-disk file name, not the drive title. One more test should check that an image row still decodes from the on-disk name when its title differs.

@@ -1,6 +1,9 @@
 /*
- * Read-only list of the regular files in the SkyDrive folder of external storage, loaded once in
- * the constructor. A title comes from DriveManager when the file's base name matches a drive item
+ * List of the regular files in the SkyDrive folder of external storage. The folder is scanned in
+ * the constructor and again on every reload, and a file can be deleted from disk through the
+ * adapter; both keep the list in step with the folder and notify observers. The rows, the files
+ * handed out by getFile and the files deleted all resolve to the same on-disk path. A title comes
+ * from DriveManager when the file's base name matches a drive item
  * id, and stays the file name otherwise. Image titles get a bitmap decoded from the file on every
  * bind; other titles get an extension icon.
  */
@@ -35,8 +38,7 @@
     public SkyDriveFileAdapter(Context paramContext) {
         this.inflater = (LayoutInflater) paramContext.getSystemService("layout_inflater");
         this.fileDb = new DriveManager(paramContext);
-        this.items = new ArrayList();
-        loadFiles();
+        this.items = loadFiles();
     }
 
     private SkyFileItem itemAt(int paramInt) {
@@ -47,11 +49,21 @@
         return (SkyFileItem) this.items.get(paramInt);
     }
 
-    private void loadFiles() {
-        File[] files = new File(this.rootPath + "/SkyDrive").listFiles();
-        // A null from listFiles, when the folder is absent or can't be read, leaves the list
-        // empty.
-        if (files == null) return;
+    private File folder() {
+        return new File(this.rootPath + "/SkyDrive");
+    }
+
+    private File fileFor(SkyFileItem paramItem) {
+        // Always the on-disk file name, never the drive title.
+        return new File(folder(), paramItem.getFileName());
+    }
+
+    private List loadFiles() {
+        List loaded = new ArrayList();
+        File[] files = folder().listFiles();
+        // A null from listFiles, when the folder is absent or can't be read, gives an empty list,
+        // so a reload after the folder is gone clears the rows shown before.
+        if (files == null) return loaded;
         int i = files.length;
         for (int j = 0; j < i; ++j) {
             File file = files[j];
@@ -65,8 +77,9 @@
             if (driveItem != null) {
                 item.setTitle(driveItem.getName());
             }
-            this.items.add(item);
+            loaded.add(item);
         }
+        return loaded;
     }
 
     public final int getCount() {
@@ -77,9 +90,41 @@
         return itemAt(paramInt);
     }
 
+    public final File getFile(int paramInt) {
+        // Null outside the list, like getItem; the file itself may have gone since the last scan.
+        SkyFileItem item = itemAt(paramInt);
+        if (item == null) {
+            return null;
+        }
+        return fileFor(item);
+    }
+
     public final long getItemId(int paramInt) {
         // Ids are plain positions.
         return paramInt;
+    }
+
+    public final void reload() {
+        // Rescans the folder into a fresh list, so rows for files removed elsewhere disappear and
+        // new downloads appear. Call on the main thread.
+        this.items = loadFiles();
+        notifyDataSetChanged();
+    }
+
+    public final boolean deleteFile(int paramInt) {
+        SkyFileItem item = itemAt(paramInt);
+        if (item == null) {
+            return false;
+        }
+        File file = fileFor(item);
+        // A file that is already gone counts as deleted, so its stale row can still be removed.
+        // A failed delete keeps the row, so the list still matches the disk.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        this.items.remove(paramInt);
+        notifyDataSetChanged();
+        return true;
     }
 
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
@@ -91,7 +136,7 @@
         // The extension comes from the title, which may be the drive name, while the bitmap path
         // uses the on-disk file name.
         if (FileTypes.imageExtensions.contains(AppUtils.getExtension(item.getTitle()))) {
-            File file = new File(this.rootPath + "/SkyDrive/" + item.getFileName());
+            File file = fileFor(item);
             // Decoded synchronously inside getView with a 160 by 160 bound.
             Bitmap bitmap = AppUtils.decodeScaledBitmap(file, 160, 160);
             icon.setImageBitmap(bitmap);
